The favorites click handler assumes that the position it receives is an index into the adapter's item list. This only holds while the list shows nothing but favorites. If a header row is added, such as a summary or banner, every tap opens or selects the album one row below it, and tapping the header opens the first album. A footer row, such as a "load more" or empty-space row, crashes the screen with an out-of-range lookup. Taps must reach the row the user actually touched, and taps on rows that are not favorites must be ignored, in both normal and edit mode.

Today the listener takes the `position` handed to `onItemClick` and calls `fragment.collectAdapter.getItems().get(position)`. The comment above that lookup states the assumption openly: the position indexes the adapter's item list directly, so that list must stay in step with the rows shown. The edit-mode branch relies on the same assumption when it calls `toggleSelection(position)`. Nothing in the listener checks that assumption. It is simply a constraint placed on whoever builds the list.

The constraint breaks as soon as the list view gets a header or footer. In that case the position the framework reports counts the header rows as well. The adapter set on the view is also a wrapper around the favorites adapter, not that adapter itself. Take a list with one header row and three favorites. Tapping the first favorite reports position 1, so the lookup returns the second album and opens it. Tapping the header reports position 0 and opens the first album, although the user never touched it. A footer after the three favorites sits at position 4, and `get(4)` on a three-element list throws an out-of-range exception from inside the click handler, which takes the activity down. Edit mode goes wrong in the same way: the selection lands one row off, and a footer tap crashes as well.

I want the listener to convert the reported position into an item index itself, rather than rely on every list setup avoiding headers and footers. I will add a small private helper for this. For a `ListView` parent it subtracts `getHeaderViewsCount()`. It returns -1 for anything that does not land on a favorite: a negative result (a header row), or an index at or past the size of `getItems()` (a footer row, or a row the list no longer holds). `onItemClick` calls the helper first and returns straight away on -1. After that, both the album lookup and `toggleSelection` use the translated index. This fits the listener's own job, because turning a tap into "which favorite" is exactly what it does.

The code offers another approach: `parent.getItemAtPosition(position)`. That already accounts for headers through the wrapping adapter and returns null for header and footer rows. However, edit mode needs an index and not an item, because `toggleSelection` takes a position into the favorites adapter. Using that approach would mean looking the item up and then searching for its index again. Subtracting the header count gives one number that both branches can use, and the bounds check covers footers with no extra lookup.

The `instanceof ListView` check matters because the parameter is a plain `AdapterView`. A grid or any other adapter view has no header count, so its position passes through unchanged apart from the bounds check. Without headers or footers, the behaviour of the present code stays exactly the same for every valid row. Position 2 in a three-item list still opens the third album, and in edit mode it still toggles the third row. The only cases that differ are those that were wrong or crashed before. The bounds check compares against `getItems().size()`, which is probably a standard list given the existing `get` call. I still have to confirm that `getItems()` always returns the live backing list and never null. The existing lookup already depends on that, so the helper adds no new assumption.

Working through the example under the new lines: with one header and three favorites, position 1 maps to index 0 and opens the first album. Position 0 maps to -1 and does nothing. Position 4 maps to 3, which is not below the size of 3, so it also returns -1 and does nothing. In edit mode, position 2 toggles index 1, which is the row the user touched.

The type dispatch that follows the lookup does not change at all. Detail screens, the browser activity for type 3 and the player launcher for types 1, 2 and 5 get the same album and the same arguments as before, once the index is right. The early return for a null album also stays as it is.

Two comments have to be corrected. The comment above the lookup currently says the position indexes the list directly, which will no longer be true. It should explain the translation and that non-favorite rows are ignored. The class header says only that a tap on a favorites row is routed. It should also say that taps on other rows, such as headers and footers, do nothing. I also need the `ListView` import next to the existing widget import.

A test should build a `ListView` with one header and one footer around a small favorites adapter. It should check that the first favorite's position opens the first album, that in edit mode the same position toggles index 0, and that header and footer positions neither open anything nor throw. A second case with no headers should confirm that positions map one to one, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on a favorites row. In edit mode it toggles that row's selection; otherwise it
+ * Routes a tap on a favorites row. Taps on other rows of the list, such as headers or footers,
+ * are ignored. In edit mode it toggles that row's selection; otherwise it
  * opens the row's album according to its type, through the activity's detail screen, a browser
  * activity or the player launcher.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.video.browser.BrowserSpecActivity;
 
@@ -20,9 +22,13 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The clicked position indexes the adapter's item list directly, so that list must stay in
-        // step with the rows shown.
-        AlbumItem item = (AlbumItem) fragment.collectAdapter.getItems().get(position);
+        // The list may show header or footer rows around the favorites, so the clicked position
+        // is first translated into an index of the adapter's item list; taps that land on such a
+        // row, or on a position the list no longer holds, are ignored.
+        int index = toItemIndex(parent, position);
+        if (index < 0)
+            return;
+        AlbumItem item = (AlbumItem) fragment.collectAdapter.getItems().get(index);
         if (!fragment.editMode) {
             AlbumInfo info = item.album;
             if (info == null)
@@ -72,8 +78,25 @@
             }
             return;
         } else {
-            fragment.collectAdapter.toggleSelection(position);
+            fragment.collectAdapter.toggleSelection(index);
             return;
         }
     }
+
+    /**
+     * Maps a position reported by the list to an index into the adapter's item list. Rows added
+     * as list headers come before the items and shift every position by their count; header and
+     * footer rows themselves, and any position past the end of the items, map to -1.
+     */
+    private int toItemIndex(AdapterView parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0)
+            return -1;
+        if (index >= fragment.collectAdapter.getItems().size())
+            return -1;
+        return index;
+    }
 }
